The saved-accounts login test misses several failures it claims to cover. A truncated list reply only has its row count checked, so a reply that changed the rows but kept two of them would pass. Picking the second row checks that account's login but not that the other stays logged out. The pick made before the policy is accepted is never shown to raise the dialog or to log nobody in. The final step never shows that only the typed number logs in. The test should fail in each of these cases, and its header should say what it checks.

The test drives the login screen end to end. It logs in, reopens the screen, waits for the dropdown to hold the two device accounts, feeds a cut-off list reply straight to `handleResponse`, and then picks rows in two rounds. Every check looks for the outcome it hopes for. None looks for the outcome it should rule out. The header promises that the truncated reply "must leave the two rows in place". The only assertion after it is `assertEquals(2, list.getAdapter().getCount())`.

Take that first case. Suppose a broken reply were half applied and replaced the rows with two entries that have no number, or with the same two accounts in a different order. The count would still be 2 and the present line would pass. To show the rows are left alone, I need each row's text from before the reply and must compare it with the text after. `App.text(list.getAdapter().getView(i, null, list))` is already used later to read a row, and it returns a `String`, since `contains` is called on it. So I read rows 0 and 1 into two strings before the reply and assert each one unchanged afterwards.

I also assert that row 0 contains "0900700011". The test later asserts that row 1 contains "0900700012", so the order is already relied on. Saying so up front means the before-and-after comparison is made against known content, not against whatever the adapter happened to show.

The first pick checks `Ui.luaCount("8:token-1700012")` equals 1. That holds even if the screen also logged in 1700011 for the same callback. For example, a listener bound to the wrong position could fire for both rows. One more line asserting `Ui.luaCount("8:token-1700011")` is 0 pins "a pick logs that account in" to the picked account only.

The second round is where the test is weakest. It picks row 0 before accepting the policy and then taps `btnMoboDialog1` on `GuiManager2.dialog`. That field is static, so it might still hold some earlier dialog. If the pick raised no dialog at all, the tap would probably land on a stale window, or fail in a way that says nothing useful. I want to fail plainly at the pick, so I assert the dialog is non-null and showing before the tap. `getWindow()` is already called on it, so it is probably a platform `Dialog`, and `isShowing()` comes with that.

More important is that a pick before the policy must not log the row in. Any Lua login from that pick could arrive through the stub reply, not at once. So I check after the existing `App.later(600)` and before typing: `Ui.luaCount` for "10:token-1700011" and "10:token-1700012" must both be 0. I check both ids on purpose. The first round's login may reorder the list, and I don't want to assume which account sits at row 0 the second time. Checking both makes the assertion hold whatever the order.

The last step asserts that `Ui.luaCount("10:token-10900700013")` is 1. If the row picked earlier had been remembered and logged in alongside the typed number, or in sequence with it, that assertion would still pass. Suppose Next submits both the typed number and the stale pick. Today the counts would be 1 for "10:token-10900700013" and 1 for "10:token-1700011", and the test is green. With the new lines it fails on the second. With a correct screen both device ids stay at 0 for callback 10, and the new lines pass. So after the existing check I assert both device ids are still 0 for callback 10, which makes "Next uses the typed number" exclusive.

I considered replacing `App.later(600)` with a wait for the dialog to close. That would be a separate timing change, and the fixed delay already serves as the settling point for my no-login check, so I leave it. I also keep the looser `getCount() > 0` wait in the second round. Its comment still explains it, and the new checks do not depend on the exact count there. No imports are needed, because `assertEquals`, `assertTrue` and `assertNotNull` are already imported.

The header comment describes the checks, so I rewrite it. It should say that the truncated reply leaves the rows' text as it was and that the second-row pick logs in only that account. It should also say that the pre-policy pick raises the dialog and logs nobody in, and that Next logs in the typed number and neither device account. Nothing outside the test changes. No helper signatures, stub accounts or callback numbers move, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Logs in with two trial accounts on the device, then asks for Lua's login again to reach the
  * login screen, whose list fills from the stub with both accounts. A truncated list reply fed
- * straight to handleResponse must leave the two rows in place. After accepting the policy and
- * opening the dropdown, picking the second row logs that account in. A second round picks a row
- * before the policy is accepted, answers the resulting dialog, types a new number and checks that
- * Next uses the typed number.
+ * straight to handleResponse must leave the two rows in place, text included. After accepting the
+ * policy and opening the dropdown, picking the second row logs that account in and only that one.
+ * A second round picks a row before the policy is accepted, which raises the policy dialog and
+ * logs nobody in, answers the dialog, types a new number and checks that Next uses the typed
+ * number and neither device account.
  */
 package vn.lanbevan.mobo.login;
 
@@ -46,9 +47,14 @@
 		// The list is filled by a reply after the screen appears, so the adapter is polled until
 		// it holds exactly the two device accounts.
 		Loopers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
-		// a list reply cut off on the way does not parse: the list stays as it is
+		String first = App.text(list.getAdapter().getView(0, null, list));
+		String second = App.text(list.getAdapter().getView(1, null, list));
+		assertTrue(first.contains("0900700011"));
+		// a list reply cut off on the way does not parse: the list stays as it is, row for row
 		login.handleResponse(new ResponseEvent(111, Message.fromJson("{\"code\":\"700010\",\"data\":[", Message.class)));
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, App.text(list.getAdapter().getView(0, null, list)));
+		assertEquals(second, App.text(list.getAdapter().getView(1, null, list)));
 		App.tap(login, "mobo_login_ll_policy_checker");
 		App.tap(login, "well_come_bt_clear_layout");
 		assertEquals(View.VISIBLE, Ui.find(login, "input_phone_list_layout").getVisibility());
@@ -57,6 +63,8 @@
 		welcome = Ui.awaitNew(WelcomeMessageLayer.class, login);
 		assertNotNull(welcome);
 		assertEquals(1, Ui.luaCount("8:token-1700012"));
+		// only the picked account logs in
+		assertEquals(0, Ui.luaCount("8:token-1700011"));
 
 		// a pick before the policy is accepted, then another number typed: Next logs in with the typed number
 		PlatformUtils.SdkLoginFromLua(10, 11);
@@ -66,11 +74,19 @@
 		// dialog.
 		Loopers.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0, 10000);
 		Ui.pick(again, 0);
+		// without the policy the pick only raises the dialog; it must not log the row in
+		assertNotNull(GuiManager2.dialog);
+		assertTrue(GuiManager2.dialog.isShowing());
 		App.tap(GuiManager2.dialog.getWindow().getDecorView(), "btnMoboDialog1");
 		App.later(600);
+		assertEquals(0, Ui.luaCount("10:token-1700011"));
+		assertEquals(0, Ui.luaCount("10:token-1700012"));
 		Ui.type(login, "0900700013");
 		App.tap(login, "well_come_bt_next");
 		assertNotNull(Ui.awaitNew(WelcomeMessageLayer.class, login));
 		assertEquals(1, Ui.luaCount("10:token-10900700013"));
+		// the row picked before the policy was accepted does not log in alongside the typed number
+		assertEquals(0, Ui.luaCount("10:token-1700011"));
+		assertEquals(0, Ui.luaCount("10:token-1700012"));
 	}
 }
